A position can only tell us who staffs it right now. Work with past or future effective dates also needs the staff assignment that holds on a given date, chosen by the same rule as the current one, so callers don't have to search the staff history themselves.

Today getCurrentStaffAssignment asks TimelineUtil.getActiveAssignments for the assignments that hold at ZonedDateTime.now() and returns the last of them, or null when there are none. The date is fixed inside the method, although the helper already accepts any date. Patient assignment work checks a position with isActiveAsOfDate(effectiveDate) and then fetches the whole staff timeline, so the need for a dated answer is real.

I want the position itself to answer for a date, with the current lookup as the case where that date is now. Copying the two lines into a second method would also work, but the choice between overlapping assignments would then live in two places and could drift apart. Having getCurrentStaffAssignment delegate keeps a single rule. The method takes a date argument, so it is not a bean property and needs no mapping or JSON annotation; getCurrentStaffAssignment keeps its signature and its @JsonIgnore.

Take a position held by assignment A from January through March and by assignment B from April with no end. In June the present method returns B, and there is no way to ask it about 15 February. With the new method, 15 February gives A, a date in May gives B, and a date in the previous year gives null. The current lookup in June still gives B, since it passes the same now to the same helper.

If two assignments hold on the date, the last in timeline order wins, exactly as for the current one. Whether the start and end days themselves count is decided by TimelineUtil, and I leave that alone; a null date is likewise passed straight through, so callers should supply a real one. A test should pin down a date within an earlier assignment, a date before any assignment, a date with two overlapping assignments, and that the current lookup agrees with the dated one for the present moment.

@@ -206,14 +206,25 @@
 	}
 
 	/**
+	 * Looks up who staffs the position at a date, which may lie in the past or in the future.
+	 *
+	 * @param date the date to look at
+	 * @return the staff assignment that holds at the date (the latest started if more do), or null
+	 */
+	public StaffAssignment getStaffAssignmentAsOfDate(ZonedDateTime date)
+	{
+		List<StaffAssignment> active = TimelineUtil.getActiveAssignments(getStaffTimeline(), date);
+		return active.isEmpty() ? null : active.get(active.size() - 1);
+	}
+
+	/**
 	 * @return the staff assignment that holds now (the latest started if more do), or null
 	 */
 	@Transient
 	@JsonIgnore
 	public StaffAssignment getCurrentStaffAssignment()
 	{
-		List<StaffAssignment> active = TimelineUtil.getActiveAssignments(getStaffTimeline(), ZonedDateTime.now());
-		return active.isEmpty() ? null : active.get(active.size() - 1);
+		return getStaffAssignmentAsOfDate(ZonedDateTime.now());
 	}
 
 	/**
